Dates can only be moved by a number of days starting from today. There is no way to shift a given date, such as a visit's or a work date, forward or back. Callers need that offset date in the app's usual dd/MM/yyyy format, keeping any time of day the input had.

The only day arithmetic here is getFechaActualMasMenosDias. It takes Calendar.getInstance() and adds DAY_OF_MONTH, so it always counts from the current clock. Code that holds a date string, for example a work date passed to getDiaSemana, has no way to get "that date plus or minus n days". The one piece that turns a date string into a Calendar sits inside getDiaSemana. It runs iso, slices year, month and day, and calls cal.set.

I'll move that parsing into a small private helper that returns the Calendar, and have getDiaSemana use it. The weekday formula and its comment stay untouched, so getDiaSemana gives the same results. The new public method takes a date string and a day count. It gets the Calendar from the helper, adds the days, and formats with fmt. It keeps the first ten characters, which is the dd/MM/yyyy part, the same slice getFechaSinHora relies on. Then it appends whatever the input had after its own first ten characters. I prefer this over parsing with SimpleDateFormat. It reuses the slicing that already accepts both the app pattern and ISO input through iso, and it avoids handling ParseException.

The helper keeps cal.set(y, m, d) without clearing the time fields, exactly as getDiaSemana does today. Adding DAY_OF_MONTH then moves only the calendar day, and leap years and year changes roll over through Calendar. An input shorter than ten characters already fails in the parsing slices, as it does in getDiaSemana today. An ISO input comes back in dd/MM/yyyy form, because the output is always built from fmt. A test should pin down three things: month and year rollover, a date-only input staying date-only, and the time suffix being kept.

Some examples. "28/02/2024 10:30:00" with 1 gives "29/02/2024 10:30:00", and with 2 gives "01/03/2024 10:30:00". "31/12/2024" with 1 gives "01/01/2025". "2024-02-28 10:30:00" with 1 gives "29/02/2024 10:30:00". For "01/03/2025", getDiaSemana still returns 6 (Saturday), same as before.

@@ -49,6 +49,13 @@
 		return fmt(cal.getTime());
 	}
 
+	/** Corre fecha (dd/MM/yyyy[ HH:mm:ss]) los dias indicados; devuelve dd/MM/yyyy y la hora, si venia, queda igual */
+	public static String getFechaMasMenosDias(String fecha, int dias) {
+		Calendar cal = calendarDe(fecha);
+		cal.add(Calendar.DAY_OF_MONTH, dias);
+		return fmt(cal.getTime()).substring(0, 10) + fecha.substring(10);
+	}
+
 	public static String horaEnFecha(String fecha, String hora) {
 		// fecha needs at least ten characters or substring throws; whatever follows the date is
 		// replaced by hora.
@@ -89,12 +96,18 @@
 
 	/** 1 = lunes ... 7 = domingo */
 	public static int getDiaSemana(String fecha) {
+		Calendar cal = calendarDe(fecha);
+		// Calendar counts Sunday 1 to Saturday 7: Monday 2 gives (2+5)%7+1 = 1 and Sunday 1 gives
+		// (1+5)%7+1 = 7.
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	// Calendar en el dia de fecha (dd/MM/yyyy o yyyy-MM-dd); la hora queda la actual
+	private static Calendar calendarDe(String fecha) {
 		String f = iso(fecha);
 		Calendar cal = Calendar.getInstance();
 		cal.set(Integer.parseInt(f.substring(0, 4)), Integer.parseInt(f.substring(5, 7)) - 1, Integer.parseInt(f.substring(8, 10)));
-		// Calendar counts Sunday 1 to Saturday 7: Monday 2 gives (2+5)%7+1 = 1 and Sunday 1 gives
-		// (1+5)%7+1 = 7.
-		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		return cal;
 	}
 
 	public static String getNombreDesdeDiaSemana(int dia) {
